The download DAO stores whatever it is handed and stays quiet when something goes wrong. A state code outside the documented set, or a book id passed in the state slot, is written into the table as is. When the first write for a book fails to insert its row, the failure is dropped. A blank where clause, or a where clause whose placeholders don't match the bind arguments, only fails deep inside SQLite or quietly returns nothing. Each of these should fail at once, with a message that names the book or lesson and the expected values.

This DAO keeps download bookkeeping in resource.db. Book rows are written through upsertBook. Lesson rows are written through LessonDao.upsertLesson or a plain update by book and resource id. Books are read back as DownloadItem objects through queryItems. Every write path takes plain ints and strings and passes them to the database without any check. Several of those paths can lose data or misreport it without anyone noticing.

The first weakness is the state code. The class documents 1 downloading, 2 stopped, 3 done, 4 waiting and 5 error. A missing row reads as 0, and deleteBook resets lessons to 0. Yet updateBookState, updateLessonState and updateMediaState accept any int. The argument order also changes between methods. updateDownloadState and updateLessonState take the state first. updateBookState takes it last. A call like updateBookState(conn, 3, 7, 102), written by someone who thinks the state comes first, stores state 102 for book 3 in group 7. Nothing complains. getBookState then returns 102, isBookDownloaded says false, and the queryItems filters the manager uses ("state IN (1,4)", "state<>3") treat the row as neither active nor done. Under the new code the same call throws IllegalArgumentException before any SQL runs. The message reads "Unknown download state 102 for book 3; expected 0 (not downloaded), 1 downloading, 2 stopped, 3 done, 4 waiting or 5 error".

I accept 0 as well as 1 to 5. Lessons really do sit at 0 when never started, since deleteBook writes exactly that and stopBookItems relies on "never-started lessons keep their state". An explicit 0 on a book row reads the same as a missing row. Rejecting 0 would turn a meaningful value into an error. So the range check is 0 to 5 inclusive, and one private helper does the check for all three writers. It takes a short description of the target, such as "book 3", "lesson 40 of book 4" or "media 12 of book 4", so the message points at the row the caller meant. updateDownloadState delegates to updateBookState, so it gets the check without its own copy.

Progress values could be range-checked too, but I'm not doing that here. The callers pass progress figures from the download engine. Nothing in this file says they are always percentages, except that updateMediaState writes 100 for done. Clamping or rejecting them might break a caller that works today. The state codes, by contrast, are fully listed on the class, so checking them rests on what the file itself says.

The second weakness is in upsertBook. It updates first and inserts only when no row matched, but it ignores the result of SQLiteDatabase.insert. That method does not throw on a constraint or I/O problem. It returns -1, and the row is simply missing. For a book whose first write is updateBookProgress, that means getBookState keeps returning 0 and queryItems never lists the book. The download carries on, but the record of it is gone. I keep the update-then-insert shape and check the insert for -1. On failure I throw android.database.SQLException, the exception type the rest of the database layer already raises, so callers that catch database errors treat it the same way. That needs one new import.

The message names the book id and the ContentValues being written. By then those values include book_id, group_id and either state or progress, which is exactly what someone needs to see what was lost.

I considered switching to insertOrThrow. It would also surface the failure, but its exception carries only the SQLite error and not which book was being recorded. Keeping insert and checking the return value lets me word the message, and it leaves the normal path exactly as it is. update itself already throws on errors, so it needs no extra handling.

The third weakness is queryItems. It splices where straight into "SELECT ... FROM download WHERE " + where. An empty or blank clause produces "... WHERE " followed by nothing, and SQLite answers with a syntax error that says nothing about the caller's mistake. Worse is a clause whose '?' placeholders outnumber the arguments. Unbound parameters bind as NULL, so for example queryItems(conn, "book_id=?") with no arguments runs "book_id=NULL". That returns an empty list instead of failing. A caller that then does get(0) gets an IndexOutOfBoundsException far from the cause, and a caller that loops just does nothing. The opposite case, more arguments than placeholders, already fails inside rawQuery, but with a generic message.

Under the new lines, a null or blank where throws IllegalArgumentException. The message points out that "1" lists every book. A count mismatch throws IllegalArgumentException with the clause, the number of placeholders and the number of arguments. For queryItems(conn, "book_id=?") that is "where clause "book_id=?" has 1 placeholder(s) but 0 argument(s) were given".

Placeholder counting is a plain scan for '?' characters. This is deliberately simple, and it has one limitation I document on the helper: a literal '?' inside a quoted string in the clause would be counted. Such values should be bound rather than spliced anyway, which the existing comment in queryItems already encourages. Numbered forms like "?1" still count once per use. A null whereArgs array is counted as zero arguments. That matches what rawQuery does with null, so a caller passing null for a parameter-free clause keeps working.

None of the existing calls change behaviour. The manager's "book_id=? AND state<>3" with one argument and "state IN (1,4)" with none both pass the count check. The test's "book_id=?" with "102" does too. The manager writes state 5 and the controller writes lesson states 3, 1 and 2, all inside the accepted range. The tests write book states 3, 1 and 4, also accepted. So every current caller gets the same rows and the same stored values as before. Only calls that were already wrong change: they now fail loudly instead of storing or returning something misleading. A failed insert in upsertBook is the one case where a previously silent situation now throws on a path callers use, which is the point of the task.

Comments have to follow. The Javadoc on updateBookState gains a sentence saying unknown codes are rejected before the database is touched. The Javadoc on queryItems is rewritten to say blank clauses and mismatched argument counts are refused. The upsertBook Javadoc now says a failed insert throws instead of being ignored. updateDownloadState still accurately says it is the same as updateBookState.

Tests should pin down a few things. updateBookState with state 6 or -1 throws IllegalArgumentException and leaves no row behind, so getBookState still returns 0. updateLessonState and updateMediaState reject the same values. State 0 and each of 1 to 5 are still accepted. queryItems rejects "" and "   ", rejects "book_id=?" with no arguments, and rejects "state IN (1,4)" with one stray argument. It still returns group 7's books for "group_id=?" with "7". The insert failure is harder to trigger in a unit test. A download table with a NOT NULL column that the upsert does not supply would make insert return -1, and the test can then assert that SQLException is thrown and that its message contains the book id.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravano.vvportal.data.download.task.model.DownloadItem;
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Every state write also rewrites group_id, so the row's group follows the latest call.
+     * Every state write also rewrites group_id, so the row's group follows the latest call. The
+     * state must be 0 or one of the codes listed on the class; anything else is rejected with an
+     * IllegalArgumentException before the database is touched.
      */
     public void updateBookState(ResourceDatabaseConnection conn, int bookId, int groupId, int state) {
+        checkState(state, "book " + bookId);
         ContentValues v = new ContentValues();
         v.put("group_id", groupId);
         v.put("state", state);
@@ -83,9 +87,18 @@
     }
 
     /**
-     * The book rows that where selects, as download items.
+     * The book rows that where selects, as download items. A blank where clause, or one whose '?'
+     * placeholders do not match the number of whereArgs, is rejected with an
+     * IllegalArgumentException instead of failing inside SQLite or binding missing values as NULL.
      */
     public ArrayList<DownloadItem> queryItems(ResourceDatabaseConnection conn, String where, String... whereArgs) {
+        if (where == null || where.trim().isEmpty())
+            throw new IllegalArgumentException("queryItems needs a where clause; pass \"1\" to list every book");
+        int expected = countPlaceholders(where);
+        int given = whereArgs == null ? 0 : whereArgs.length;
+        if (expected != given)
+            throw new IllegalArgumentException("where clause \"" + where + "\" has " + expected
+                    + " placeholder(s) but " + given + " argument(s) were given");
         ArrayList<DownloadItem> list = new ArrayList<>();
         // where is spliced into the SQL and whereArgs is bound to its placeholders. For example,
         // queryItems(conn, "group_id=?", "7") lists group 7's books.
@@ -103,6 +116,7 @@
     }
 
     public void updateLessonState(ResourceDatabaseConnection conn, int state, int bookId, int lessonId) {
+        checkState(state, "lesson " + lessonId + " of book " + bookId);
         ContentValues v = new ContentValues();
         v.put("state", state);
         LessonDao.getInstance().upsertLesson(conn, bookId, lessonId, v);
@@ -115,6 +129,7 @@
     }
 
     public void updateMediaState(ResourceDatabaseConnection conn, int state, int bookId, int mediaId) {
+        checkState(state, "media " + mediaId + " of book " + bookId);
         ContentValues v = new ContentValues();
         v.put("state", state);
         // A media marked done (3) also gets progress 100; other states leave progress as stored.
@@ -174,13 +189,35 @@
     /**
      * Update first and insert only when no row matched. The first write for a book creates the row
      * with just the given columns; the others are left to their table defaults. The caller's
-     * values gain book_id in that case.
+     * values gain book_id in that case. insert reports failure by returning -1 rather than
+     * throwing, so a failed insert is turned into an SQLException instead of losing the row.
      */
     private static void upsertBook(SQLiteDatabase db, int bookId, ContentValues v) {
         if (db.update("download", v, "book_id=?", args(bookId)) == 0) {
             v.put("book_id", bookId);
-            db.insert("download", null, v);
-        }
+            if (db.insert("download", null, v) == -1)
+                throw new SQLException("Could not insert the download row for book " + bookId + " with " + v);
+        }
+    }
+
+    /**
+     * Rejects a state outside 0 (not downloaded) and the codes 1 to 5, naming the row it was
+     * meant for, so a mixed-up argument order fails here instead of being stored.
+     */
+    private static void checkState(int state, String target) {
+        if (state < 0 || state > 5)
+            throw new IllegalArgumentException("Unknown download state " + state + " for " + target
+                    + "; expected 0 (not downloaded), 1 downloading, 2 stopped, 3 done, 4 waiting or 5 error");
+    }
+
+    /**
+     * Counts every '?' in the where clause, so a clause must not carry a literal '?' inside a
+     * quoted string; bind such values instead.
+     */
+    private static int countPlaceholders(String where) {
+        int n = 0;
+        for (int i = 0; i < where.length(); i++) if (where.charAt(i) == '?') n++;
+        return n;
     }
 
     /**
